Entry points can only be matched by exact name today. When a thread is tagged with a more specific name such as "batch.import", a level registered for "batch" is ignored and the thread logs at the plain category level. Threads tagged with a dotted sub-name should fall back to the level registered for the nearest parent name. Then one registration covers a whole family of related entry points.

When a thread has an entry point set, getEffectiveLevel looks up a level with getEntryPointLevel(entryPoint). That method does a single exact lookup in entryPointToThreshold and returns Level.OFF when nothing is registered. getEffectiveLevel then takes the smaller of the category level and that value, so OFF leaves the category level in place. The lookup is strictly by the full string. Suppose a caller registers "batch" at DEBUG and a sub-task tags its thread with "batch.import". The category level is WARN (30000). The lookup for "batch.import" finds nothing and yields OFF, so the minimum is WARN and the debug output the caller wanted is lost. The only workaround is to register every dotted variant separately, which defeats the idea of naming entry points hierarchically the way log4j names loggers.

I want resolution to walk up the dotted name. If "batch.import" has no entry, try "batch". If that has none either and there is no dot left, return OFF. In the example above, the new lookup finds DEBUG for "batch", the minimum of 30000 and 10000 is 10000, and that thread logs at DEBUG. If "batch.import" itself is registered at INFO while "batch" is at DEBUG, the nearest name wins and the result is INFO. This matches how log4j's own logger hierarchy picks the closest configured ancestor.

I considered putting the walk directly into getEntryPointLevel. But that public method is documented as returning the setting for the given entry point, with OFF when it is not set, and existing code probably relies on that exact answer. The tests assert OFF for unregistered names both before registering others and after clearing them. Changing its meaning would silently change what callers get for dotted names. So I leave getEntryPointLevel as an exact lookup and add a private static helper beside it that does the parent walk. getEffectiveLevel calls the helper instead, and this is the only caller-visible change. Keeping the helper private also avoids growing the public API for something that is really part of how the effective level is computed.

The walk strips everything from the last '.' on each step. A trailing dot, as in "batch.", therefore resolves through "batch". A leading dot, as in ".x", ends with a lookup of the empty prefix and then OFF. A name with no dot does one lookup exactly as today, so undotted entry points behave the same as before. The entry point passed in is never null here because getEffectiveLevel returns early for a null entry point, so the Hashtable lookup is safe. The comment in getEffectiveLevel describing the min rule stays correct, and I extend it to mention the parent fallback.

A test should register "batch" at DEBUG, tag the thread with "batch.import", and expect DEBUG from a WARN-level logger. It should also check that a registered "batch.import" at INFO takes precedence over "batch". It should confirm that getEntryPointLevel("batch.import") still returns OFF when only "batch" is registered. Finally, it should confirm that an unrelated name like "batchx" does not pick up the "batch" level, since the walk only cuts at dots.

@@ -118,6 +118,27 @@
   }
 
   /**
+   * thread entry pointに対応する取得閾値を、'.'区切りの階層名を遡って解決する.
+   * 例えば"batch.import"に設定がなければ"batch"の設定を用いる.
+   * @param entryPoint
+   * @return いずれの階層にも設定がない場合はLevel.OFF
+   */
+  private static Level resolveEntryPointLevel(String entryPoint) {
+    String name = entryPoint;
+    while (true) {
+      Level answer = (Level) entryPointToThreshold.get(name);
+      if (null != answer) {
+        return answer;
+      }
+      int lastDot = name.lastIndexOf('.');
+      if (lastDot < 0) {
+        return Level.OFF;
+      }
+      name = name.substring(0, lastDot);
+    }
+  }
+
+  /**
    * あらかじめ設定したthread-local entry pointの取得閾値に関する設定をクリアする.
    * @param entryPoint
    */
@@ -149,7 +170,9 @@
       return categoryLevel;
     }
     
-    Level entryPointLevel = getEntryPointLevel(entryPoint);
+    // The nearest registered name wins: "batch.import" falls back to "batch" when it has no
+    // level of its own.
+    Level entryPointLevel = resolveEntryPointLevel(entryPoint);
     // A lower integer means more verbose, so the smaller value wins. Category WARN (30000) with
     // entry point DEBUG (10000) yields DEBUG, so that thread's debug output passes while other
     // threads stay at WARN.
